The folder content lookup answers for one item at a time. When someone works with a selection of items, the natural questions are which folders hold all of them and which hold at least one, and today every caller has to run the lookup per item and combine the rows itself. Please let callers ask both questions for a whole collection of items and get back the distinct folder keys. Repeated items must not distort the answer, null entries are ignored, and a null or empty selection yields no folders. The existing lookup must keep behaving as it does.

A row here links one folder to one item, and the static find method selects such rows by folder, by item or by both. Its signature takes a single FolderKey and a single IDomainRootKey, so the item side of the question is always one item. That suits a form showing a single record, but not a selection of several.

For a selection, two questions come up: which folders hold every selected item, and which hold at least one of them. A folder chooser needs both, because a folder in the first set is fully ticked and a folder only in the second is partly ticked. With the present method a caller has to loop over the items, call find(null, item) for each, pull the folder key out of each row, and then intersect or unite the results by hand.

That combining step is small but easy to get wrong. The tempting shortcut is to count rows per folder and compare the count with the size of the selection. If the same item appears twice in the selection, the count no longer matches, and a folder that does hold everything is missed. I want this logic to live once, next to the query it depends on.

My first thought is to let find itself accept a collection of items. The comment above it describes find(f, null) as a legitimate call, and that rules the overload out: with both a single-key and a collection variant taking two arguments, a bare null in second position would fit either and the compiler would reject the call as ambiguous. A separate name, findFolderKeys, leaves every existing call to find compiling and resolving exactly as it does now.

The second thought is one query covering all items. The composite key consists of folder number, item type id and item key number, so an item is identified by two columns and not one. A plain in-list over a single column would therefore mix up items of different types that share a number, and a correct version needs a disjunction over pairs. Whether the query builder offers a tidy form for that still has to be checked, so I do not want to rest this on it.

So I build on the item-only form of find, once per distinct item, and combine the folder keys in memory. The cost is one query per item, which I accept for a selection made by a user. It would be a poor fit for thousands of items, and the method comment says plainly that each distinct item costs a query, so nobody uses it for bulk work by accident.

The two questions differ only in how the per-item sets are merged, so one method with a choice is enough. I prefer a small nested enum, ItemMatch with ALL and ANY, to a boolean parameter, because findFolderKeys(items, true) tells a reader nothing. A missing choice has no sensible reading, so a null match raises an IllegalArgumentException rather than silently falling into one of the two branches.

Take items A and B, where A lies in folders 100 and 200 and B lies in folders 200 and 300. Today find(null, A) returns two rows and find(null, B) returns two rows, and the caller is left with four rows to sort out. With the new method, ALL starts from {100, 200}, keeps what is also in {200, 300} and returns {200}. ANY starts from the same set, adds the second one and returns {100, 200, 300}.

Now take the selection B, B. Copying the keys into a set first leaves a single B, so find runs once and both modes return {200, 300}. Row counting against a selection size of two would find one row for each folder after a single lookup and report nothing for ALL. This relies on the item keys having value equality, which they probably have, since they are part of an entity identity.

Null entries need care, because find(null, null) returns an empty list without running a query. If a null slipped into the loop, ALL would intersect with an empty set and wipe out a correct answer, while ANY would be unaffected. A null names no item, so I drop it from the distinct set before looping, and both modes then treat it alike.

An empty selection is the other corner. Read strictly, every folder holds all of zero items, so ALL could claim to match every folder. That would be useless to a caller and would go against the existing choice that find without filters returns nothing instead of all rows. I follow that choice: a null collection, an empty one, or one holding only nulls gives an empty set in both modes.

For ALL the loop can stop as soon as the running set is empty, since intersecting further can never bring a folder back. That saves the remaining queries when the first items already have nothing in common. ANY has no such shortcut, as any later item may contribute a folder. The returned set is always freshly created, so a caller may alter it freely. Its order follows the rows as they come back, and since I ask for no ordering, the comment does not promise one.

The method returns folder keys and not folder entities. Keys are all that the comparison needs, and a caller who wants a folder can load it by key; loading each one here would add queries that some callers never need. The MetaFinders annotation stays as it is, because its finder is defined over the two single properties, and the class comment notes that the lookup for several items is not registered there. Callers that create a row and set its composite key, as the folder service does, are not touched by any of this.

A test should pin down the A and B case in both modes, the repeated item, a null among real items, and the null and empty collections. It should also cover two items with no common folder, where ALL is empty while ANY still returns the folders of both, and a null match raising the exception. Two items with the same number but different types deserve a case of their own, since that is the mistake a single-column query would make. Finally, a check that find with only a folder key still returns that folder's rows guards the existing behaviour.

@@ -4,6 +4,7 @@
  * from that composite key and mapped onto the same columns as read-only, so a row's identity is
  * written only through setCompositeKey. getBsiFolder loads the owning folder through JPA.get, and
  * find selects rows by folder, by item or by both, passing the values as bind parameters.
+ * findFolderKeys builds on find to tell which folders hold all, or at least one, of several items.
  */
 package com.drasavo.crm.server.core.common.sharing.folder;
 
@@ -13,8 +14,11 @@
 import com.drasavo.crm.shared.core.common.sharing.folder.FolderKey;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -41,7 +45,8 @@
 
 /**
  * Registers a finder named find over folderKey and itemKey, the same two filters the static find
- * method takes.
+ * method takes. The lookup for several items at once, findFolderKeys, is not registered as a
+ * finder, because it combines the rows of more than one query.
  */
 @MetaFinders({ @MetaFinder(name = "find", propertyNames = { "folderKey", "itemKey" }) })
 @Entity
@@ -54,6 +59,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells findFolderKeys how a folder has to relate to the given items.
+	 */
+	public enum ItemMatch {
+		/**
+		 * The folder holds every one of the items.
+		 */
+		ALL,
+		/**
+		 * The folder holds at least one of the items.
+		 */
+		ANY
+	}
+
 	// These three columns form the identity; FOLDER_NR and the two item columns are mapped again
 	// below as read-only views of this key.
 	@Override
@@ -130,7 +149,8 @@
 
 	// Both filters are optional but at least one is needed: find(f, null) adds one where part on
 	// folderKey, while find(null, null) returns an empty list without running a query instead of
-	// returning all rows.
+	// returning all rows. To look up several items at once use findFolderKeys, which calls the
+	// item-only form find(null, i) for each of them.
 	public static List<BsiFolderContent> find(FolderKey folderKeyFilter, IDomainRootKey itemKeyFilter) {
 		// Collects the filter values so that the query text carries bind parameters rather than
 		// the values themselves.
@@ -151,4 +171,53 @@
 		return binds.applyQueryParameters(JPA.createSQL92Query(BsiFolderContent.class, contrib.toString())).list();
 	}
 
+	/**
+	 * Finds the folders that hold all, or at least one, of the given items. Runs one query per
+	 * distinct item, so it is meant for a selection of items and not for bulk processing.
+	 * 
+	 * @param itemKeys
+	 *          the items to look for; repeated items count once and null entries are ignored
+	 * @param match
+	 *          whether a folder has to hold all of the items or any of them, must not be null
+	 * @return the distinct keys of the matching folders in no particular order; empty if itemKeys is
+	 *         null or names no item
+	 */
+	public static Set<FolderKey> findFolderKeys(Collection<? extends IDomainRootKey> itemKeys, ItemMatch match) {
+		if (match == null) {
+			throw new IllegalArgumentException("match must not be null");
+		}
+		Set<FolderKey> result = new LinkedHashSet<FolderKey>();
+		if (itemKeys == null) {
+			return result;
+		}
+		Set<IDomainRootKey> distinctItemKeys = new LinkedHashSet<IDomainRootKey>(itemKeys);
+		// A null names no item. Left in, it would find no rows and so empty the result for ALL.
+		distinctItemKeys.remove(null);
+		boolean first = true;
+		for (IDomainRootKey itemKey : distinctItemKeys) {
+			Set<FolderKey> folderKeys = collectFolderKeys(itemKey);
+			if (first || match == ItemMatch.ANY) {
+				result.addAll(folderKeys);
+			}
+			else {
+				result.retainAll(folderKeys);
+			}
+			first = false;
+			// Once no common folder is left, the remaining items cannot bring one back.
+			if (match == ItemMatch.ALL && result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Returns the keys of all folders that hold the given item.
+	private static Set<FolderKey> collectFolderKeys(IDomainRootKey itemKey) {
+		Set<FolderKey> folderKeys = new LinkedHashSet<FolderKey>();
+		for (BsiFolderContent content : find(null, itemKey)) {
+			folderKeys.add(content.getFolderKey());
+		}
+		return folderKeys;
+	}
+
 }
